The payment page shows the account balance next to the balance payment row, but it never compares that balance with the order total. A user whose balance is too small can still open the password popup, type the password and submit, only to have the server reject it and close the popup. The page should mark an insufficient balance as soon as both amounts are known, and tapping the balance row should then explain the shortfall instead of asking for a password. When either amount cannot be read, the page should behave as it does today.

Today the page reads the order total from the "allorderprice" preference into mOrderAllPrice and uses it only as display text: it is concatenated after the currency sign in tv_order_money and shown in the popup. The balance comes from CenterAccountTask, which formats the account values with a "#0.00" DecimalFormat on the pool thread and then posts a runnable that writes "余额: " plus the matching balance into mTv_info_money. For shop orders of goods types 3 and 6 that is mFXiaoMoney; for other shop goods and for origin 1 it is mConsumeEarningBalance. Nothing ever compares these two amounts.

A double field named mPrice is already declared next to mGoodType, but the page never fills it. That is exactly the slot this feature needs, so I give it a meaning rather than inventing a parallel one: it will hold the order total as a number, or -1 when the stored text is not a usable amount.

Tapping the balance row always inflates the popup, dims the window and shows the password field. Beyond rejecting an empty field, the password is only checked by the server. When the balance is too low, the server's rejection lands in the else branch of payResult's _onNext. That branch resets the button, shows the server message, writes 0 to "currentstate" and dismisses the popup. So the user loses the typed password, and nothing on the page says that the balance was the problem unless the server message happens to say so.

The fix has three parts. The first turns the total into a number once, in initView, right after it is displayed. The second records the balance that stands behind the balance row as a number when the account task reports it, and marks the balance text when it is short. The third makes the click on the balance row stop with a toast when the balance is known to be short. I keep the server as the authority. This is a pre-check that only ever blocks when both numbers are known, so a parse failure or a failed account lookup leaves the flow exactly as it is today.

Parsing the total uses Double.parseDouble on the trimmed text. An empty string, text that is not a number, a negative value, NaN or infinity all become -1, which switches the check off. The total comes from another page, so I cannot rely on its format, and being permissive in the "unknown" direction is the safe choice.

The balance is harder. I do not want to depend on the exact return type of the account bean's getters, and the task already has each value as a string produced by df. Parsing that string back with the same df means the locale's decimal separator cannot trip the parse, and it needs only java.text.ParseException as a new import. The numbers are parsed on the pool thread into final locals before posting, so the UI-thread runnable only assigns. An unreadable balance becomes NaN rather than -1. A negative balance is a real, readable amount that must still count as insufficient, so it cannot double as the "unknown" marker. For that reason the new mPayBalance field starts at Double.NaN.

The comparison is done in whole cents. Math.round(balance * 100) < Math.round(total * 100) avoids floating-point noise around two-decimal amounts. It also means a balance exactly equal to the total counts as enough, which matches what a user expects. As an example, take a total of "100.00" and a consume balance that formats as "99.50". Today the label reads "余额: 99.50", the popup opens and the server decides. With the new lines mPrice is 100.0 and mPayBalance is 99.5, so 9950 is below 10000, the label reads "余额: 99.50 (余额不足)" in red, and a tap on the row shows a toast instead of the popup. With a balance of "100.00", 10000 is not below 10000, so the label stays "余额: 100.00" in its normal colour and the popup opens as before.

To mark the label I change its text colour, so I need to restore it when the balance is fine again. I capture mTv_info_money.getTextColors() in initView, straight after the view is looked up, and reapply that ColorStateList in the sufficient case. That requires importing android.content.res.ColorStateList. Restoring matters because the balance can be refreshed while the page is open, as described below.

The label writing in CenterAccountTask's runnable moves into one helper, showPayBalance, which stores the numeric balance and then writes either the plain "余额: " text or the marked one. The branching on mGoodsOrRepairFrom and mGoodType stays the same, as does the "复消账户支付" label for goods types 3 and 6. So the mapping from order origin to balance is unchanged and now lives in a single place that also feeds the check. Origins 2 and 3 never reach showPayBalance. Their mPayBalance stays NaN and the check never fires, which is right because their balance row is hidden anyway.

The toast wording depends on whether another way to pay is on screen. If the WeChat or Alipay row is visible, it suggests choosing another method. Otherwise it only says the balance cannot cover the order, because for types 3 and 6 and for origin 1 there is nothing else to pick. The rows' visibility is read at click time, so any answer that WxPayShowOrHideTask or AlipayPayShowOrHideTask has already posted is taken into account.

One more place has to change. The pre-check uses the balance loaded when the page opened. After a server rejection in payResult, whether it comes from a wrong password or from a balance that changed elsewhere, I resubmit the account task with getCenterAccountTask so the label and the check reflect current figures. The popup is already dismissed there, so no half-filled popup can be affected. The success branch finishes the page and needs nothing. _onError covers network failures, where a refresh would most likely fail too, so I leave it alone.

I am deliberately not gating the popup's pay button as well. While the popup is open this page does not request a new balance: the only refresh is requested after a rejection, and that also dismisses the popup. One gate at the row is therefore enough, and it keeps isClick's handling in initPopWindowListener untouched.

Nothing about the requests changes. The signed map for "/Orders/OrderOperationF?", the preferences written ("fxiaomoney", "consumeearningbalance", "earningbalancesum", "currentstate") and the formatting of the stored strings stay as they are. The only visible differences are the marked label, the toast that replaces the popup when the balance is short, and the extra balance request after a rejection. The callers only start this activity with an Intent and pass nothing else, so they are unaffected.

A test should pin down that a total of "100.00" with a balance of 99.50 blocks the popup and marks the label, and that equal amounts do not block. An empty or non-numeric "allorderprice" must never block. A failed or missing account response must never block. A negative balance must count as insufficient. And after the label has been marked, a later refresh with enough balance must bring back the original text colour without the suffix.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,7 +89,20 @@
      * changes the popup's labels.
      */
     private int mGoodType;
-    private double mPrice;
+    /**
+     * The order total parsed from the "allorderprice" preference, or -1 when that text is not a
+     * usable amount; -1 turns the balance check off.
+     */
+    private double mPrice = -1;
+    /**
+     * The balance behind the balance row as a number, set on the UI thread when the account task
+     * reports it. NaN until then, and NaN means the balance check does not block.
+     */
+    private double mPayBalance = Double.NaN;
+    /**
+     * The balance label's colours from the layout, restored when the balance is sufficient again.
+     */
+    private ColorStateList mInfoMoneyColors;
     /**
      * Order id read from the "date" preference. It is sent as "id" for balance payment, as
      * "orderID" for Alipay and shop WeChat payment, and passed to getBdWxPayInfo for origin 3.
@@ -232,8 +247,12 @@
         // The stored total is shown as-is with no formatting, so a missing value displays only the
         // currency sign.
         tv_moeny.setText("¥" + mOrderAllPrice);
+        // The numeric total is only used to compare against the balance; the text above is
+        // still shown unchanged.
+        mPrice = parseOrderPrice(mOrderAllPrice);
         mTv_first_pay_style = (TextView) findViewById(R.id.tv_first_pay_style);
         mTv_info_money = (TextView) findViewById(R.id.tv_info_money);
+        mInfoMoneyColors = mTv_info_money.getTextColors();
         mRl_pay = (RelativeLayout) findViewById(R.id.rl_bendi_pay);
         mRl_alipy_pay = (RelativeLayout) findViewById(R.id.rl_alipy_pay);
         mRl_wechat = (RelativeLayout) findViewById(R.id.rl_wechat);
@@ -290,6 +309,16 @@
         mRl_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When both amounts are known and the balance cannot cover the order, the password
+                // popup would only lead to a server rejection, so explain the shortfall instead.
+                if (isBalanceInsufficient()) {
+                    if (mRl_wechat.getVisibility() == View.VISIBLE || mRl_alipy_pay.getVisibility() == View.VISIBLE) {
+                        UIUtils.showToast(SelectPayMoneyActivity.this, "余额不足,请选择其他支付方式");
+                    } else {
+                        UIUtils.showToast(SelectPayMoneyActivity.this, "余额不足,无法完成支付");
+                    }
+                    return;
+                }
                 // A fresh popup layout is inflated on every click. The null parent means the width
                 // and height given to the PopupWindow below take effect.
                 LinearLayout layout = (LinearLayout) LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.select_pay_popupwindow, null);
@@ -367,6 +396,69 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Reads the order total stored by the previous page. Returns -1 when the value is missing, not
+     * a number, infinite or negative, which turns the balance check off for this page.
+     */
+    private double parseOrderPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            // NaN fails this comparison as well, so it is treated as unknown.
+            return !Double.isInfinite(value) && value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a balance formatted by CenterAccountTask back into a number with the same format, so
+     * the locale's decimal separator cannot break it. Returns NaN if it cannot be read.
+     */
+    private double parseAmount(DecimalFormat df, String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return df.parse(amount).doubleValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True only when both the order total and the balance behind the balance row are known and the
+     * balance is below the total. Amounts are compared in whole cents, so an equal balance is
+     * enough.
+     */
+    private boolean isBalanceInsufficient() {
+        if (mPrice < 0 || Double.isNaN(mPayBalance)) {
+            return false;
+        }
+        return Math.round(mPayBalance * 100) < Math.round(mPrice * 100);
+    }
+
+    /**
+     * Shows the balance behind the balance row and marks it when it cannot cover the order. Must
+     * run on the UI thread.
+     */
+    private void showPayBalance(String balanceText, double balanceValue) {
+        mPayBalance = balanceValue;
+        if (isBalanceInsufficient()) {
+            mTv_info_money.setText("余额: " + balanceText + " (余额不足)");
+            mTv_info_money.setTextColor(Color.parseColor("#ff4444"));
+        } else {
+            mTv_info_money.setText("余额: " + balanceText);
+            if (mInfoMoneyColors != null) {
+                mTv_info_money.setTextColor(mInfoMoneyColors);
+            }
+        }
     }
 
     /**
@@ -470,6 +562,9 @@
                     currentState = 0;
                     UIUtils.mSp.putInt("currentstate", currentState);
                     mPopupWindow.dismiss();
+                    // The balance may differ from the one loaded when the page opened, so reload
+                    // it to keep the label and the balance check current.
+                    getCenterAccountTask();
                 }
             }
 
@@ -734,21 +829,25 @@
                     mFXiaoMoney = df.format(singleCenterAccountBean.getFuXiaoYMoney());
                     //把复消余额传递过来
                     UIUtils.mSp.putString("fxiaomoney", mFXiaoMoney);
+                    // Parsed here with the same format, so the UI thread only has to store them.
+                    final double fuXiaoValue = parseAmount(df, mFXiaoMoney);
+                    final double consumeValue = parseAmount(df, mConsumeEarningBalance);
                     UIUtils.postTaskSafely(new Runnable() {
                         @Override
                         public void run() {
                             // Mirrors initView's layout choice: goods types 3 and 6 show the
                             // account balance with its label, other shop goods show the consume
-                            // balance, and origin 1 also shows the consume balance.
+                            // balance, and origin 1 also shows the consume balance. The shown
+                            // balance is also the one the balance check compares with the total.
                             if (mGoodsOrRepairFrom == 0) {
                                 if (mGoodType == 3 || mGoodType == 6) {
                                     mTv_first_pay_style.setText("复消账户支付");
-                                    mTv_info_money.setText("余额: " + mFXiaoMoney);
+                                    showPayBalance(mFXiaoMoney, fuXiaoValue);
                                 } else {
-                                    mTv_info_money.setText("余额: " + mConsumeEarningBalance);
+                                    showPayBalance(mConsumeEarningBalance, consumeValue);
                                 }
                             } else if (mGoodsOrRepairFrom == 1) {
-                                mTv_info_money.setText("余额: " + mConsumeEarningBalance);
+                                showPayBalance(mConsumeEarningBalance, consumeValue);
 
                             }
                         }
